A consumer built from two functions can only deal with pairs whose first element is an EventHub.Listener. Any other non-null first element makes accept throw ClassCastException, and whoever builds the consumer has no way to say where such a pair should go instead. Let the builder optionally supply a consumer that receives these pairs, with both arguments unchanged, in place of the exception. Consumers built without one must behave exactly as they do today, including the exception, and a null first element must still be forwarded. Chaining with andThen should keep working in every case.

The class takes two Function objects and, for each accepted pair, calls AudioEventHelper.forwardToListener with both functions, the first argument cast to EventHub.Listener, and the second argument as it came. Because it implements the raw BiConsumer, accept takes two plain Objects and the compiler gives callers no help with the first one. The cast is the only check, and the comment above it already admits the result: anything that is not a listener throws ClassCastException before any forwarding happens.

That exception is a reasonable default, since a wrong type usually means a wiring mistake. What is missing is a choice. Someone who feeds this consumer from a mixed source has to wrap it in another consumer that repeats the same type test, or catch ClassCastException around accept. Catching is worse than it looks, because an exception of the same type thrown inside forwardToListener would be caught as well and mistaken for a mismatched argument. The class that performs the cast is the right place to decide what happens when the cast cannot succeed.

I add an optional third constructor argument, kept in a public final field named unmatchedConsumer next to the two function fields. It is a raw BiConsumer like everything else here, so it receives the same two objects that accept was given. The two-argument constructor stays and delegates with null, which means no such consumer. Code that builds the object today, probably through that constructor, compiles and runs as before. The comment about the order of the two functions also stays true, because both constructors take them in the same order.

I considered dropping mismatched pairs silently, but that would change the result for every present user and hide real mistakes. I also considered a boolean option to ignore them. A consumer covers that case, since an empty lambda ignores the pair, and it also allows counting, rerouting or raising a clearer exception. A setter would make an otherwise immutable object mutable for no benefit, so the constructor is the better fit.

The test goes at the very top of accept, before the state loop begins. A mismatched pair is handed over and accept returns, so the loop only ever sees pairs that should go through the cast. Putting the branch inside the loop would mean another state and another hash constant for a decision that needs neither. I leave the state strings and the case values alone.

Null needs care. A cast lets null through, so today a null first argument reaches forwardToListener, while instanceof is false for null. A bare negated instanceof would therefore divert null pairs as soon as someone supplied the third argument, which is a different question from a wrong type. The private isUnmatched method requires a non-null argument for that reason, and its comment says so. What forwardToListener makes of a null listener is its own business and does not change.

Take accept("x", 5) on a consumer built from functions f and g. Under the present lines the cast of the string throws ClassCastException and 5 goes nowhere. Under the new lines, with only f and g, isUnmatched is false because unmatchedConsumer is null, so the same cast throws the same exception. Built with f, g and a third consumer c, isUnmatched is true, c.accept("x", 5) runs, and accept returns normally. With accept(null, 5) and c present, isUnmatched is false and the call goes on to forwardToListener with a null listener, as it does now.

Chaining needs no code. andThen goes through the BiConsumer default method, which runs accept and then the next consumer. When a mismatched pair is handed to unmatchedConsumer, accept completes normally, so the chained consumer now runs for that pair too, where previously the exception would have stopped it. That follows from the contract, but it is easy to miss, so I state it in the andThen comment. If unmatchedConsumer throws, its exception leaves accept and the chained consumer does not run. The header comment and the comment above the cast also need rewording, since the exception now depends on how the object was built.

A test should pin down four things: a mismatched pair reaches the third consumer exactly once with both arguments identical; the two-argument constructor still yields ClassCastException; a listener or a null first argument never reaches the third consumer even when one is set; and a consumer chained with andThen runs after the hand-over. The forwarding cases depend on AudioEventHelper, so whether they can run without an event setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds two Function objects and, as a BiConsumer, forwards them with each pair it accepts to
  * AudioEventHelper.forwardToListener. The first accepted argument is cast to EventHub.Listener,
- * while the second passes through untouched. andThen chains another consumer through the
+ * while the second passes through untouched. An optional third constructor argument receives the
+ * pairs whose first argument is not a listener. andThen chains another consumer through the
  * BiConsumer default method.
  */
 package com.alsara.app.support;
@@ -19,14 +20,35 @@
      */
     public final Function firstFunction;
     public final Function secondFunction;
+    /**
+     * Receives the pairs whose first argument is not an EventHub.Listener, or null if such pairs
+     * should fail with ClassCastException.
+     */
+    public final BiConsumer unmatchedConsumer;
 
     public FunctionPairConsumer3(Function function, Function function2) {
+        this(function, function2, null);
+    }
+
+    /**
+     * A null biConsumer gives the same behaviour as the two-argument constructor.
+     */
+    public FunctionPairConsumer3(Function function, Function function2, BiConsumer biConsumer) {
         firstFunction = function;
         this.secondFunction = function2;
+        this.unmatchedConsumer = biConsumer;
     }
 
+    /**
+     * Forwards the pair to the listener given as first argument, or hands it unchanged to
+     * unmatchedConsumer if there is one and the first argument is not a listener.
+     */
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
+        if (isUnmatched(obj)) {
+            unmatchedConsumer.accept(obj, obj2);
+            return;
+        }
         String state = "\u06dc\u06ec\u06d6\u06d8\u06eb\u06dc\u06d6\u06d9\u06e8\u06d6\u06e6\u06e0\u06dc\u06d8\u06e8\u06e6\u06d7\u06e5\u06d9\u06d6\u06d8\u06e5\u06df\u06da\u06d8\u06e2\u06e6";
         while (true) {
             // The state string's hash, XORed with two constants, selects a case; cases move to
@@ -41,8 +63,9 @@
                 case -139101910:
                     return;
                 case 579514375:
-                    // A first argument that is not an EventHub.Listener makes this cast throw
-                    // ClassCastException before any forwarding happens.
+                    // Without an unmatchedConsumer, a first argument that is not an
+                    // EventHub.Listener gets here and makes this cast throw ClassCastException
+                    // before any forwarding happens.
                     AudioEventHelper.forwardToListener(firstFunction, secondFunction, (EventHub.Listener) obj, obj2);
                     state = "\u06d6\u06dc\u06dc\u06d8\u06e6\u06d8\u06e1\u06d8\u06e8\u06d7\u06da\u06eb\u06e0\u06e8\u06dc\u06e7\u06e1\u06d7\u06e8\u06e8\u06e6\u06d7\u06d8\u06d8\u06e6\u06e4\u06e1";
                     continue;
@@ -54,8 +77,17 @@
     }
 
     /**
+     * A null first argument does not count as unmatched: the cast lets null through, so it is
+     * forwarded like a listener.
+     */
+    private boolean isUnmatched(Object obj) {
+        return unmatchedConsumer != null && obj != null && !(obj instanceof EventHub.Listener);
+    }
+
+    /**
      * The returned consumer runs this accept and then the given consumer with the same two
-     * arguments. A null consumer makes the default method throw NullPointerException.
+     * arguments, also when this accept hands the pair to unmatchedConsumer. A null consumer makes
+     * the default method throw NullPointerException.
      */
     public BiConsumer andThen(BiConsumer biConsumer) {
         String state = "\u06e4\u06da\u06dc\u06e1\u06dc\u06d6\u06e2\u06e0\u06e6\u06d8\u06ec\u06e0\u06df\u06e1\u06eb\u06dc\u06d8\u06d8\u06e6\u06e8";
